The home screen test only ever clicks whichever slide happens to be current when the screen loads, so three of the four slides can open the wrong post, or none, without any test noticing. The title-to-post expectation is also a nested conditional that falls back to 107 for any title it does not know, so an unexpected slide would be silently treated as a match. I want every slide clicked once, each checked against its own post, and an unknown slide title to fail clearly instead of being treated as the last slide.

Today `slideAndRowOpenTheirPost` reads the description of the current slide, clicks that slide's view, and checks that the started intent targets `ShowPostActivity` with an `id` extra chosen by a chain of ternaries. "Anniversary of the revolution" expects 110, "Photo gallery" 109, "Banner design" 108, and anything else 107. The comment says which slide is current is not fixed. So one run covers one slide, and which slide that is depends on where the slider starts.

There are two weaknesses here. The first is coverage. Each slide's click listener is probably built per slide from a post's data, so a wrong id on the third slide is a real possibility. A test that only ever touches the current slide can miss it on every run, or catch it only now and then, depending on the start position. The second is the fallback arm. Any description outside the three named ones is expected to open 107. If the slider ever showed a fifth post, or a description came out garbled, the check would quietly demand 107. It would then fail with a confusing id mismatch, or pass if that post happened to be 107, instead of saying that the slide itself is unexpected.

I want a single table of the four slides and the posts they open, used in three places. It backs the existing single-slide check in place of the ternaries. It feeds a new test that clicks every slide. And it is compared with the set of descriptions that `fillsTheSliderAndTheThreeLists` already gathers. The table is a static `HashMap` filled in a static block: "Anniversary of the revolution" to 110, "Photo gallery" to 109, "Banner design" to 108, and "Muharram closing ceremony" to 107. That last pairing is what the old "remaining one" arm meant, since the sorted set in the first test names exactly these four descriptions. A small helper, `slidePost`, looks up a title and first asserts that the title is in the table, with a message naming the title.

Take two examples. With the current slide "Banner design", the old and new lines both expect 108. With a current slide somehow described as "Sham-e ghariban", the old lines expect 107 and compare that against whatever id came out. The new lines stop at the lookup with "unknown slide Sham-e ghariban", which points straight at the actual problem.

For the new test, `everySlideOpensItsOwnPost`, I reuse the walking pattern the file already trusts. It takes eight steps with `moveNextPosition(false)`, which, per the comment in the first test, reaches every slide whatever the start position. On each step the test reads the description, clicks the current slide's view, takes the intent from `started()`, checks the target class, and records the `id` extra under the description. Eight steps over four slides means each slide is probably clicked twice. Rather than ignore the repeat, I assert that a slide seen before opens the same post again. That catches listeners that drift or get rebound as the slider cycles. After the loop, the recorded map must equal the table exactly. `HashMap.equals` compares contents, so the order of visits does not matter, and a missing slide, an extra slide, or a wrong id all fail the comparison.

I also assert that no two slides share a post, by comparing the number of recorded entries with the number of distinct ids in a `TreeSet` of the values. Given the table, this follows from the equality check. Still, it states the intent directly and gives a clearer failure if the table were ever edited into a duplicate.

The `started()` helper comes from `ScreenTest` and is used once per click in the existing tests. It probably returns the next started activity intent and removes it from the queue, so calling it once per click in a loop should pair each intent with its click. If it instead returned only the latest intent without consuming, the test would still be correct, because each call directly follows its own click.

In `fillsTheSliderAndTheThreeLists` I keep the literal string assertion as it is, since it pins down both the membership and the sorted order. I add a comparison of `SLIDE_POSTS.keySet()` with the gathered `TreeSet`. Set equality ignores the implementation, so a `HashMap` key set equals a `TreeSet` with the same strings. This ties the table to what the slider actually shows. If the table's descriptions change, the failure now appears in both places rather than only in the id checks.

Another approach the code suggests is to extend the ternary chain to four named cases with a throwing fallback. That would still be an inline expression that only `slideAndRowOpenTheirPost` could use. The per-slide test would need a second copy of it. A map removes the duplication and doubles as the expected result for the whole walk.

The row half of `slideAndRowOpenTheirPost` stays untouched. Row 1 of `rv1` still has to open post 106 with the title "Sham-e ghariban". No existing assertion is dropped or weakened: the single-slide test still checks the class and the id, only through the lookup.

The new imports are `java.util.HashMap` and `java.util.Map`. `TreeSet` is already imported. The header comment says the test opens "a post from a slide or a row", which becomes inaccurate once every slide is exercised. I reword it to "from each slide or from a row" and mention that `SLIDE_POSTS` holds the expected post per slide, in the same style as the existing notes on `home` and `rows`.

The edge cases worth pinning down are the start position, which the eight-step walk and the set comparison make irrelevant, and repeated visits, which the consistency assertion turns into extra coverage. The other is an unknown description, which now fails on its own with a readable message instead of passing through to an id comparison. The casting in the repeat check matters: `opened.get(title)` is unboxed to `int` so that `assertEquals(String, long, long)` is chosen, since without the cast the call would be ambiguous between that and the `Object` overload and would not compile.

@@ -1,8 +1,8 @@
 /*
  * Checks the home screen: the drawer, the slider and three lists filled from the stub site, the
- * offline toast, opening a post from a slide or a row, the search box, the register button, and
- * the two-press exit. home gives a loaded screen, and rows counts the items of one RecyclerView's
- * adapter.
+ * offline toast, opening a post from each slide or from a row, the search box, the register
+ * button, and the two-press exit. home gives a loaded screen, rows counts the items of one
+ * RecyclerView's adapter, and SLIDE_POSTS holds the post each slide is expected to open.
  */
 package ir.telvara.rayatabbas;
 
@@ -26,11 +26,29 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 /** Jobs 1, 2, 3, 5 and 19: the home screen. */
 public class HomeTest extends ScreenTest {
+
+	/** The post each slide opens, keyed by the slide's description. */
+	static final Map<String, Integer> SLIDE_POSTS = new HashMap<>();
+
+	static {
+		SLIDE_POSTS.put("Anniversary of the revolution", 110);
+		SLIDE_POSTS.put("Photo gallery", 109);
+		SLIDE_POSTS.put("Banner design", 108);
+		SLIDE_POSTS.put("Muharram closing ceremony", 107);
+	}
+
+	/** The post id a slide should open. A description outside SLIDE_POSTS fails the test. */
+	int slidePost(String title) {
+		assertTrue("unknown slide " + title, SLIDE_POSTS.containsKey(title));
+		return SLIDE_POSTS.get(title);
+	}
 
 	int rows(MainActivity home, int id) {
 		return ((RecyclerView) home.findViewById(id)).getAdapter().getItemCount();
@@ -52,6 +70,8 @@
 		// the newest post has no medium thumbnail, so the four after it are shown
 		assertEquals("[Anniversary of the revolution, Banner design, Muharram closing ceremony, Photo gallery]",
 				slides.toString());
+		// The slides shown are exactly those that SLIDE_POSTS expects.
+		assertEquals(SLIDE_POSTS.keySet(), slides);
 		// The three lists hold 6, 3 and 2 posts.
 		assertEquals(6, rows(home, R.id.rv1));
 		assertEquals(3, rows(home, R.id.rv2));
@@ -77,10 +97,9 @@
 		slider.getCurrentSlider().getView().performClick();
 		Intent post = started();
 		assertEquals(ShowPostActivity.class.getName(), post.getComponent().getClassName());
-		// Which slide is current is not fixed. Each title maps to its post id: 110, 109, 108, or
-		// 107 for the remaining one.
-		assertEquals(title.equals("Anniversary of the revolution") ? 110 : title.equals("Photo gallery") ? 109
-				: title.equals("Banner design") ? 108 : 107, post.getIntExtra("id", 0));
+		// Which slide is current is not fixed. Each title maps to its post id through SLIDE_POSTS,
+		// and a title it does not know fails instead of passing for the last slide.
+		assertEquals(slidePost(title), post.getIntExtra("id", 0));
 
 		RecyclerView rv1 = (RecyclerView) home.findViewById(R.id.rv1);
 		// Row 1 of the first list is post 106, which passes both its id and its title.
@@ -89,6 +108,33 @@
 		assertEquals(ShowPostActivity.class.getName(), post.getComponent().getClassName());
 		assertEquals(106, post.getIntExtra("id", 0));
 		assertEquals("Sham-e ghariban", post.getStringExtra("title"));
+	}
+
+	@Test
+	public void everySlideOpensItsOwnPost() throws Exception {
+		MainActivity home = home();
+		SliderLayout slider = (SliderLayout) home.findViewById(R.id.slider);
+		Map<String, Integer> opened = new HashMap<>();
+		// As in fillsTheSliderAndTheThreeLists, eight steps reach every slide whatever the start
+		// position. Each slide is clicked and the post it opens is noted under its description.
+		for (int i = 0; i < 8; i++) {
+			String title = slider.getCurrentSlider().getDescription();
+			slider.getCurrentSlider().getView().performClick();
+			Intent post = started();
+			assertEquals(ShowPostActivity.class.getName(), post.getComponent().getClassName());
+			int id = post.getIntExtra("id", 0);
+			assertEquals(title, slidePost(title), id);
+			// A slide seen twice opens the same post both times.
+			if (opened.containsKey(title)) {
+				assertEquals(title, (int) opened.get(title), id);
+			}
+			opened.put(title, id);
+			slider.moveNextPosition(false);
+		}
+		// Every slide was clicked, and each opened its own post.
+		assertEquals(SLIDE_POSTS, opened);
+		// No two slides share a post.
+		assertEquals(opened.size(), new TreeSet<>(opened.values()).size());
 	}
 
 	@Test
